The constructor sizes the medium-rectangle ad with two hand-copied dp-to-pixel calculations. The local names and a comment refer to a "native ad view", which it is not. The sizing should read plainly as 300 by 250 dp, with one conversion rule and no change in the resulting pixel sizes.

Today the constructor reads the display density into `scale`, then computes `nativeAdViewWidth` as `(int) (300 * scale)` and `nativeAdViewHeight` as `(int) (250 * scale)`. Those two locals feed the `FrameLayout.LayoutParams`. The same conversion is written out twice. The names, and the comment "Create the layout parameters for the native ad view", describe a different ad type. Anyone reading the constructor has to check that both lines really apply the same rule. They also have to ignore the misleading naming.

I want to pull the conversion into one small private static helper that takes the context and a dp value and returns `(int) (dp * density)`. The layout params then get built directly from the helper's results for 300 and 250, and the intermediate locals and the native-ad comment go away. I prefer a helper over just renaming the locals, because the duplication is in the arithmetic, not the names. I make it static and private so subclasses such as the JNI variant see no new surface and cannot depend on it. It takes the constructor's context parameter rather than the field, and in the constructor those two are the same object.

The results must not change. The helper multiplies an int by the float density and truncates, exactly as the current lines do. At density 2.0 both versions give 600 by 500 px. At 1.5 both give 450 by 375. At 0.75 both give 225 by 187, since 187.5 truncates. The existing comment with the 2.0 and 1.5 examples moves above the params construction. The note about truncation moves to the helper's javadoc so that it stays true where the cast actually happens.

Nothing else changes. `init()` still runs after the params are built, the Activity cast and lifecycle registration still follow, and `rectAdViewLayoutParams` keeps its name, type and gravity. A test should pin the params' width and height for a couple of densities, including a fractional result, so that the truncation behaviour is fixed.

@@ -131,16 +131,11 @@
     protected RectAds(Context context) {
         this.context = context;
 
-        // Converts dp to pixels: at density 2.0 the ad is 600 by 500 px, and at 1.5 it is 450 by
-        // 375 px, with the int cast truncating any fraction.
-        final float scale = context.getResources().getDisplayMetrics().density;
-        int nativeAdViewWidth = (int) (300 * scale);
-        int nativeAdViewHeight = (int) (250 * scale);
-
-        // Create the layout parameters for the native ad view.
+        // The ad is 300 by 250 dp: at density 2.0 it is 600 by 500 px, and at 1.5 it is 450 by
+        // 375 px.
         this.rectAdViewLayoutParams = new FrameLayout.LayoutParams(
-                nativeAdViewWidth,
-                nativeAdViewHeight,
+                dpToPx(context, 300),
+                dpToPx(context, 250),
                 Gravity.CENTER_HORIZONTAL| Gravity.CENTER_VERTICAL
         );
         // Registration below requires context to be an Activity; any other Context throws
@@ -153,6 +148,14 @@
 
     }
 
+    /**
+     * Converts density-independent pixels to pixels, with the int cast truncating any fraction.
+     */
+    private static int dpToPx(Context context, int dp) {
+        final float scale = context.getResources().getDisplayMetrics().density;
+        return (int) (dp * scale);
+    }
+
     public static RectAds getInstance() {
         if(bannerInstance == null) {
             Log.i("RectAds", "The instance is null,You should call 'RectAds.getInstance(context)' to initialize frist!");
